The home tab tests check paging, refresh and the server switches only partway. The paging test never looks at the list before the first load-more click, nor at the point where a full last page still offers more. After 37 activities it never checks that the button reaches its end label or that no extra row appears. Pull to refresh is not shown to drop the rows loaded by the click. The update test claims to offer only a newer version but never serves an older one. The floating view is never switched back on. These cases need covering.

The paging test works in two stages. With the default data it clicks load-more once, then checks that row 6, "音乐节", appears and that the button reads "已经到底了". Then it serves 37 past activities, clicks six times and checks rows 29, 30 and 36. The paging contract is that pages hold six rows and the button stays "加载更多" until a page comes back short. That contract is only half pinned. Nothing shows that row 6 is missing before the click, so the default test would still pass if the app loaded everything at once. In the 37-activity run, nothing checks the button at all.

The boundary I care most about is the full page. With 37 activities and pages of six, five clicks give six pages and 36 rows, numbered 0 to 35. The sixth page comes back with six entries, exactly a full page. The list cannot know yet that only one activity is left, so the button must still read "加载更多" and row 36 must not exist. The sixth click fetches the seventh page. It holds one activity, fewer than six, so the button turns to "已经到底了" and rows run from 0 to 36. An app that treats a full last page as the end would show the wrong label after five clicks. An app that overshoots would show a row 37. I want both pinned.

Take the input of 37 activities with five clicks. Today no run does that. Under the new case, the transcript must contain "35: 旧36 |", must not contain "36: 旧37 |", and must show the button as "加载更多". Now take six clicks. Today only the three row checks apply. Under the new lines the same run must also show "loadmore_btn Button \"已经到底了\"" and contain no "37: 旧". The last check is safe from false matches: no activity is named 旧38, so any line starting "37: 旧" could only be a stray row.

For the default data, I add a plain "start\nshow" run before the click run. It must not contain "6: 音乐节", and it must show "加载更多". StubServer is reset only in the @Before method, so both Device runs in that test see the same default data. That is fine, because this test counts no requests.

The six clicks are written out by hand in one long concatenated string. With a five-click run beside it, that gets worse. I add a small private static helper that returns n copies of "\nclick " plus a view id, and use it for both runs. A helper is better than copying the string. The click count is the thing under test, and a number written as 5 or 6 shows it more plainly than a string that has to be counted by eye. I keep the helper private and local, since no other file can rely on it.

Pull to refresh is the next gap. The test clicks load-more, pulls, waits 3500 ms and shows. It then checks the toast, the second ads request and the "加载更多" label. The comment already says the past activities start again from their first page. Yet the row the click added, "6: 音乐节", is never checked as gone. There is a single show at the end of that script, and the click itself prints no rows. The other tests only find rows through show. So the absence of "6: 音乐节" in the transcript means the refresh replaced the list and did not append to it. I add that check and widen the comment to say so.

The version test is named for offering a newer version only. It covers the equal case, with default data and no dialog on the first start, and the newer case, 1.1, which brings the dialog. It never covers an older one. A comparison written the wrong way round, offering any version that differs, would pass both cases. I add a test that serves a clearly older version and checks for no "dialog:" in the transcript. The app's own version is not stated here. The default served version counts as equal and 1.1 counts as newer, so it lies below 1.1. I pick "0.1" as the older value, because it sits below any plausible release version. The same test also asserts that "window: FloatView" is there. That confirms the start ran normally with the default floating view switch and did not just fail before any dialog could show.

The floating view switch has the same one-sided problem. The existing test turns it off with "nine_show": "0" and checks that FloatView is gone. Nothing shows it coming back when the server says "1". A view that, once hidden, stayed hidden through a stored flag would go unnoticed. The new test starts with "nine_show" at "0", shows, then serves "1", starts again and shows.

That script starts with a server step of its own, so the transcript has two "> server" markers. The existing test splits with indexOf, and here that would cut at the first marker. I split at lastIndexOf instead, so the off half holds the first start and the on half holds the second. The existing test also shows that a second start after a server change drops a window from the first start. So a FloatView in the on half can only come from the second start.

One edge matters in the split. The first half begins with the first "> server" line, but that is harmless: only FloatView's absence is asserted there. The on half must contain "window: FloatView". If nine_show were cached for the app's lifetime, this would fail, and that is exactly what I want to catch.

The header comment lists what the file checks, including "the server's switches for the floating view and the update dialog". It stays true, but I reword it to say the floating view is switched both off and back on, and that the dialog is offered only for a newer version. That makes the header match the new cases. The other comments I touch are the pull comment and the comments in the paging test, which now describe the five-click stage and the end label.

I leave the ads, hot slot and cache tests as they are. I have no grounded expectation for cases like clicking the second hot slot when only one activity is hot, and guessing output there would be worse than no test. Every existing assertion stays. The new lines only add checks and split the six-click script into a helper call that produces the same commands.

@@ -1,7 +1,8 @@
 /*
  * Checks the home tab: paging of past activities, the ad pager, list rows, hot slots and the
  * floating view opening their screens, reply caching and expiry, pull to refresh, a home with no
- * ads, and the server's switches for the floating view and the update dialog. Each test starts
+ * ads, and the server's switches for the floating view, both off and back on, and for the update
+ * dialog, which only a newer version brings up. Each test starts
  * from an emptied StubServer. Some scripts begin with a "server" step that replaces parts of the
  * served data before the app starts. Tests that need one part of the transcript cut it at a marker
  * such as "> server" before searching.
@@ -35,6 +36,11 @@
 	public void loadMorePagesThePastActivitiesUntilTheEnd() throws Exception {
 		// With the default data, one load-more click reaches the end, so the button then shows its
 		// end-of-list label.
+		// Before any click only the first page of six shows, so row 6 is missing and more can be
+		// loaded.
+		String first = new Device().run("start\nshow");
+		assertFalse(first, first.contains("6: 音乐节"));
+		assertTrue(first, first.contains("loadmore_btn Button \"加载更多\""));
 		String s = new Device().run("start\nclick loadmore_btn\nshow");
 		assertTrue(s, s.contains("6: 音乐节 | 02/28-03/02 | 15 | ￥120.00\n"));
 		assertTrue(s, s.contains("loadmore_btn Button \"已经到底了\""));
@@ -47,12 +53,20 @@
 			past.append(i > 1 ? ", " : "").append("{\"id\": \"").append(400 + i).append("\", \"activity_name\": \"旧").append(i)
 					.append("\", \"state\": \"3\", \"begin_time\": \"").append(time).append("\", \"end_time\": \"").append(time).append("\", \"products\": []}");
 		}
+		// Five clicks give six full pages, 36 rows from 0 to 35. The last page came back full, so
+		// the list cannot know it has reached the end and still offers more.
+		s = new Device().run(past + "]\nstart" + clicks("loadmore_btn", 5) + "\nshow");
+		assertTrue(s, s.contains("35: 旧36 |") && !s.contains("36: 旧37 |"));
+		assertTrue(s, s.contains("loadmore_btn Button \"加载更多\""));
 		// Six clicks after the first page of six give seven pages, room for 42 rows, so all 37
 		// appear as rows 0 to 36.
-		s = new Device().run(past + "]\nstart\nclick loadmore_btn\nclick loadmore_btn\nclick loadmore_btn\nclick loadmore_btn"
-				+ "\nclick loadmore_btn\nclick loadmore_btn\nshow");
+		s = new Device().run(past + "]\nstart" + clicks("loadmore_btn", 6) + "\nshow");
 		// Rows count from 0, so activity 30 sits in row 29 and the last one, 37, in row 36.
 		assertTrue(s, s.contains("29: 旧30 |") && s.contains("30: 旧31 |") && s.contains("36: 旧37 |"));
+		// The seventh page holds one activity, fewer than six, so the button shows its end label
+		// and no row follows the last one.
+		assertTrue(s, s.contains("loadmore_btn Button \"已经到底了\""));
+		assertFalse(s, s.contains("37: 旧"));
 	}
 
 	@Test
@@ -93,8 +107,10 @@
 		String s = new Device().run("start\nclick loadmore_btn\npull swipe_container\nwait 3500\nshow");
 		assertTrue(s, s.contains("toast: 已更新"));
 		assertEquals(2, StubServer.requests("other/getAdvertiseList"));
-		// the past activities start again from their first page, with more to load
+		// the past activities start again from their first page, with more to load, so the row the
+		// click added before the pull is gone
 		assertTrue(s, s.contains("loadmore_btn Button \"加载更多\""));
+		assertFalse(s, s.contains("6: 音乐节"));
 	}
 
 	@Test
@@ -119,4 +135,33 @@
 		assertFalse(newer, newer.contains("window: FloatView"));
 		assertTrue(newer, newer.contains("dialog: AlertDialog: 版本更新 / 发现新版本 1.1，是否更新？"));
 	}
+
+	@Test
+	public void anOlderVersionIsNotOffered() throws Exception {
+		// A version below the app's own, served from the start, must start the home without the
+		// update dialog, just as the equal one does. The floating view shows that the start ran.
+		String s = new Device().run("server \"app_version\": \"0.1\"\nstart\nshow");
+		assertTrue(s, s.contains("window: FloatView"));
+		assertFalse(s, s.contains("dialog:"));
+	}
+
+	@Test
+	public void theFloatingViewReturnsWhenTheServerSwitchesItBackOn() throws Exception {
+		// The script starts with a server step of its own, so it is cut at the last one: the first
+		// start runs with the floating view off, the second with it back on.
+		String s = new Device().run("server \"nine_show\": \"0\"\nstart\nshow\nserver \"nine_show\": \"1\"\nstart\nshow");
+		String off = s.substring(0, s.lastIndexOf("> server"));
+		String on = s.substring(s.lastIndexOf("> server"));
+		assertFalse(off, off.contains("window: FloatView"));
+		assertTrue(on, on.contains("window: FloatView"));
+	}
+
+	// Gives n clicks on the view with the given id, each on its own script line.
+	private static String clicks(String id, int n) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			b.append("\nclick ").append(id);
+		}
+		return b.toString();
+	}
 }
